The stored-list test repeats the same steps by hand. Finding the list inside a panel, selecting an item and clicking Copy, and reading back the ids of a saved section are each spelled out inline. That makes the scenario hard to follow and invites copy-paste drift as more cases are added. The steps should read as named actions, with every check and its outcome unchanged.

The test drives one scenario through two stored lists. It opens the Sounds tab, finds the `StoredComboList` inside the `AudioPanel`, deletes tune.mid and clicks Copy with nothing selected. It then finds the `StoredComboList` on the Components tab, copies startButton, copies helpText, edits startButton, saves and checks the result. Finding a list is written twice as `find(..., StoredComboList.class, p -> true)`. Copying an item is written twice as a `session.select` followed by `session.click(list, "Copy")`. The final assertion also builds the list of saved audio ids inline, as a stream over `saved.element("audios").elements()` split across two lines. None of this is wrong, but the mechanics hide the story the comments tell: copy, copy, edit, and only beep.wav left.

I want three small private static helpers at the bottom of the class. `storedList(Container)` returns the first stored list under a container. `copy(session, list, item)` selects the item and clicks Copy. `ids(saved, section)` maps the saved section's elements to their `id` attributes. I considered splitting the audio and component halves into two test methods. I decided against it: that changes the structure of the checks, and it needs a second example session rather than removing duplication. The Delete and Edit clicks stay inline. Each happens once, and the comment "nothing is selected after a delete" reads best next to the literal Copy click it explains. That click is not a select-then-copy, so it must not go through the `copy` helper.

The order of calls must stay exactly as it is. Copying startButton is expected to store the new item under "1" and copying helpText under "3". With `copy(session, list, "startButton")` followed by `copy(session, list, "helpText")`, the session still receives select startButton, click Copy, select helpText, click Copy, in that order. So the saved "1" still has class `org.drarevex.game.component.GButton` and tx "Start", and "3" still carries p="true". For the audio check, `ids(saved, "audios")` yields the same `List<String>` the inline stream produced. For a save holding only beep.wav that is `["beep.wav"]`, so `assertEquals(List.of("beep.wav"), ...)` compares the same values.

A few typing details need care. `storedList` takes a `Container`. The Components tab is already one, and the `AudioPanel` returned by `find` is probably a Swing panel and so a `Container` too. `copy` declares `throws Exception` because the session calls run inside a method that already declares it, and I don't want to guess their narrower exceptions. `ids` uses only dom4j and `Collectors`, both already imported, so no import changes are needed.

No assertion is dropped or loosened. All five `assertEquals` checks remain with identical expected values, and the helpers only rename sequences that already exist. Later cases, such as copying several audios or checking the saved component ids, can reuse `copy` and `ids` directly.

@@ -28,18 +28,15 @@
     @Test
     void copyAddsANumberedTwinEditUpdatesItInPlaceAndDeleteDropsTheItemForGood() throws Exception {
         try (DesignerSession session = DesignerSession.withExample(dir)) {
-            StoredComboList audios = find(find(session.open("Sounds"), AudioPanel.class, p -> true),
-                    StoredComboList.class, p -> true);
+            StoredComboList audios = storedList(find(session.open("Sounds"), AudioPanel.class, p -> true));
             session.select(audios, "tune.mid");
             session.click(audios, "Delete");
             session.click(audios, "Copy"); // nothing is selected after a delete
 
             Container tab = session.open("Components");
-            StoredComboList list = find(tab, StoredComboList.class, p -> true);
-            session.select(list, "startButton");
-            session.click(list, "Copy");
-            session.select(list, "helpText");
-            session.click(list, "Copy");
+            StoredComboList list = storedList(tab);
+            copy(session, list, "startButton");
+            copy(session, list, "helpText");
             session.select(list, "startButton");
             session.click(list, "Edit");
             // Update Components writes this text into startButton itself, which is checked below.
@@ -57,8 +54,24 @@
             assertEquals("Go", saved(saved, "components", "startButton").elementText("tx"));
             // Only beep.wav is left: tune.mid was deleted, and the Copy clicked with nothing
             // selected added no audio.
-            assertEquals(List.of("beep.wav"), saved.element("audios").elements().stream().map(a -> a.attributeValue("id"))
-                    .collect(Collectors.toList()));
+            assertEquals(List.of("beep.wav"), ids(saved, "audios"));
         }
     }
+
+    /** The first stored list found anywhere under the given container. */
+    private static StoredComboList storedList(Container container) {
+        return find(container, StoredComboList.class, p -> true);
+    }
+
+    /** Selects the named item in the list and clicks its Copy button. */
+    private static void copy(DesignerSession session, StoredComboList list, String item) throws Exception {
+        session.select(list, item);
+        session.click(list, "Copy");
+    }
+
+    /** The id attributes of the elements saved under the named section, in saved order. */
+    private static List<String> ids(Element saved, String section) {
+        return saved.element(section).elements().stream().map(a -> a.attributeValue("id"))
+                .collect(Collectors.toList());
+    }
 }
